When connecting to a scanner fails and we already have a stored device for that type, every way out of the failure screen tries the same stored device again. If that device is gone, replaced or no longer answers, the user goes round in a loop and never gets to a new scan. After two direct reconnects in a row have failed, rescan should run a new scan instead. The count should not include old attempts or survive a scan, and rotating the screen must not affect it. With no stored device, rescan should keep scanning as it does today.

The decision in rescan rests on a single fact: whether EverScanDeviceManager returns a device for everScanType with a non-empty equipmentId. If it does, rescan opens EverScanActivity with "PRO" or "STD" and finishes. Only an empty address leads to the scan branch. Nothing in that decision takes into account that the user is on this screen because a connection has just failed.

That matters because the rescan text, toolbar up and back all go through rescan, as the header comment says. Suppose the stored equipmentId belongs to a scanner that has been replaced. The first rescan connects directly and probably ends on this screen again, and so does the tenth, because the stored record has not changed. The word rescan promises a scan, yet this user never gets one from here.

I considered offering the choice explicitly, through a second button or a menu item. That needs a new label, and so a string resource with translations, as well as a layout or menu change. A long press on the rescan text would need no label, but nobody would discover it. An automatic fallback needs no new text and helps on all three exits, so I prefer it.

Dropping the direct path altogether would also end the loop, but it would penalise the common case. A scanner that was merely asleep or out of range is best reached by trying its known address again. I therefore keep the direct path for the first tries and give it up after two failures in a row, which is the value of MAX_DIRECT_FAILURES. Two allows for one unlucky retry without making the user repeat the loop many times.

The count cannot be an instance field, because rescan finishes the activity and the next failure creates a new instance. Passing it along as an extra would mean EverScanActivity and whatever reports the failure would have to carry it back, and ScanDetailFragment calls start with only a context and a type. Keeping it in the companion object leaves start's signature and its callers alone. The count is lost if the process dies, which only means the direct path gets its two tries again.

I count failures rather than taps. When rescan connects directly, it stores the elapsed time in directAttemptAt. When a failure screen opens, updateDirectFailures removes that mark and raises the count only if there was one. A quick double tap on the rescan text writes the mark twice but still leads to one counted failure per mark removed. If I counted in rescan itself, the same double tap would use up both tries.

A mark alone is not enough, because a direct reconnect can succeed and the connection can drop an hour later. That failure says nothing about a stale address. I treat a mark as relevant only if it is at most two minutes old, and otherwise the count goes back to zero. I use SystemClock.elapsedRealtime, so changing the wall clock cannot distort the age. Whether two minutes comfortably covers the connection timeout in EverScanActivity still has to be checked. If the timeout were longer, the fallback would never trigger.

The key needs some care. The direct branch merges Pro and ProPlus into "PRO", while everScanType keeps them apart. A failure after a direct ProPlus attempt may therefore come back reported as Pro, and a map keyed by EverScanType would then miss its own mark. I key both maps by the string that is actually sent, through a directType property. With that property in place, the two intent blocks in rescan, which differ only in "PRO" and "STD", become one, and the extras and the flag stay the same.

Recreation is the other trap. After a rotation onCreate runs again, the mark is already consumed, and a second call would read its absence as the end of the streak and reset the count to zero. So updateDirectFailures runs only when savedInstanceState is null. It also has to run after everScanType is assigned, since directType reads that lateinit property.

Take a standard scanner with the equipmentId "A1" that no longer exists. Under the present lines the address is "A1" on every visit, so the first, second and third rescan all open EverScanActivity with "STD". Under the new lines the first failure screen finds no mark and the count is 0, so rescan connects directly. The next screen makes the count 1, which is still below 2, so rescan connects directly again. The third screen makes it 2, and rescan opens ScanningActivity with the type. A scanner type with no stored device has the address "" and scans at once, both before and after.

The scan branch does not clear the count itself. It writes no mark, so the next failure screen, which ScanningActivity can also open, finds none and sets the count to 0. Clearing it in the branch would be wrong for a double tap: the second call would see a count of 0 and open a direct connection on top of the scan. I am assuming that ScanningActivity works for a type that already has a stored device and that pairing there replaces the old record. That is probably so, but it should be confirmed on a device.

A test should pin down the sequence direct, direct, scan for a stored address, and then direct again after a failed scan. It should also check that a failure more than two minutes after the attempt resets the count, that recreating the screen leaves the count alone, and that a ProPlus attempt reported back as Pro still counts. The maps are touched only from onCreate and rescan, both on the main thread, so they need no locking. The header comment and the comment on rescan both describe the old two-way choice, so they have to mention the limit as well.

@@ -2,8 +2,9 @@
  * Shown after a scanner connection attempt fails: it logs the failure, picks the failure image and
  * title spacing by scanner type and locale, and sends every exit path (rescan text, toolbar up,
  * back) through rescan. rescan starts the next screen and finishes this one. If the type has a
- * stored device with an equipment id, it connects directly in EverScanActivity; otherwise it
- * starts a new scan in ScanningActivity. The type comes in as an intent extra written by start and
+ * stored device with an equipment id, it connects directly in EverScanActivity, until two direct
+ * attempts in a row have failed. After that, or without such a device, it starts a new scan in
+ * ScanningActivity. The type comes in as an intent extra written by start and
  * read in onCreate, and rescan depends on it.
  */
 package com.obnevio.everscan.ui
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,25 @@
     private val gaName = "ConnectFailActivity"
 
     companion object {
+        /** Direct reconnects that may fail in a row before rescan scans again instead. */
+        private const val MAX_DIRECT_FAILURES = 2
+
+        /**
+         * A failure screen that opens later than this after a direct reconnect does not count
+         * towards the limit, because the connection probably worked for a while first.
+         */
+        private const val DIRECT_ATTEMPT_WINDOW_MS = 2 * 60 * 1000L
+
+        /**
+         * Start time of the last direct reconnect that no failure screen has picked up yet, by
+         * directType. Each failure opens a new instance of this activity, so the state is kept
+         * here. Used on the main thread only.
+         */
+        private val directAttemptAt = mutableMapOf<String, Long>()
+
+        /** Number of direct reconnects that failed in a row, by directType. */
+        private val directFailures = mutableMapOf<String, Int>()
+
         /** The rescan button's click, as the button's own listener does. */
         @JvmStatic
         fun onButtonClick(activity: ConnectFailActivity, view: android.view.View) = activity.rescan()
@@ -55,6 +76,13 @@
      */
     lateinit var everScanType: EverScanType
 
+    /**
+     * The "type" extra that EverScanActivity gets. Pro and ProPlus share one value, so they also
+     * share one count of failed direct reconnects.
+     */
+    private val directType: String
+        get() = if (everScanType.isProOrProPlus()) "PRO" else "STD"
+
     override fun getGAName(): String {
         return gaName
     }
@@ -86,6 +114,11 @@
         // The cast throws if the "type" extra is missing or is not an EverScanType, so every
         // launch has to go through start or supply the same extra.
         everScanType = intent.getSerializableExtra("type") as EverScanType
+
+        // A recreated screen, for example after a rotation, is not a new failure.
+        if (savedInstanceState == null) {
+            updateDirectFailures()
+        }
 
         // Pro and ProPlus share one failure image. Any other type keeps the layout's default
         // image.
@@ -125,27 +158,36 @@
     }
 
     /**
-     * The branch depends on whether the device manager has a record for this type with a non-empty
-     * equipmentId. Both branches finish this activity after starting the next one.
+     * Counts this failure if it follows a recent direct reconnect from this screen. Any other
+     * failure, such as one after a scan, ends the streak and sets the count back to 0.
+     */
+    private fun updateDirectFailures() {
+        val startedAt = directAttemptAt.remove(directType)
+        val followsDirect = startedAt != null &&
+                SystemClock.elapsedRealtime() - startedAt <= DIRECT_ATTEMPT_WINDOW_MS
+        directFailures[directType] =
+                if (followsDirect) (directFailures[directType] ?: 0) + 1 else 0
+    }
+
+    /**
+     * Connects directly if the device manager has a record for this type with a non-empty
+     * equipmentId and fewer than MAX_DIRECT_FAILURES direct reconnects have failed in a row.
+     * Otherwise it scans. Both branches finish this activity after starting the next one.
      */
     private fun rescan() {
         Tracker.trackEvent("EverSCAN", "connect_page", "rescan", null)
         val device = EverScanDeviceManager.getDeviceByType(everScanType)
         // A missing device and a null id both give "", which routes to the scan branch.
         val address = device?.equipmentId ?: ""
-        if (address.isNotEmpty()) {
+        // The count is not cleared here: the next failure screen does that after a scan.
+        val failures = directFailures[directType] ?: 0
+        if (address.isNotEmpty() && failures < MAX_DIRECT_FAILURES) {
             //直接连接
-            if (everScanType.isProOrProPlus()) {
-                val intent = Intent(this, EverScanActivity::class.java)
-                intent.putExtra("type", "PRO")
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, EverScanActivity::class.java)
-                intent.putExtra("type", "STD")
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            }
+            directAttemptAt[directType] = SystemClock.elapsedRealtime()
+            val intent = Intent(this, EverScanActivity::class.java)
+            intent.putExtra("type", directType)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
             finish()
         } else {
             //扫描连接
